The only question this object answers about an error type's kind is whether it is an uninferred type variable. Code that wants to treat other kinds differently, such as cyclic supertypes, has to inspect the type's constructor itself. Let callers find out which kind of error a type carries, and test a type against one or several kinds, with the uninferred-variable check answering as it does today.

isUninferredTypeVariable does three things: it rejects a null type, checks that the type's constructor is an ErrorTypeConstructor, and compares that constructor's kind by identity with PairStatusView.UNINFERRED_TYPE_VARIABLE. Only the last constant is specific to uninferred variables. The rest is a general way of reading a kind back from a type, but it is locked inside one predicate, so anyone interested in another kind has to repeat the null check, the type test and the comparison.

I split that into two steps. getErrorTypeKind returns the constructor's kind, or null when there is none to read, and isErrorTypeOfKind compares the result with the kinds it is given. isUninferredTypeVariable then becomes a single call with its own constant. One more predicate per kind would also work, but it would grow with every kind somebody cares about and still could not serve a caller that wants to branch on the kind. Accepting several kinds in the test costs nothing extra and covers callers that treat a few failures alike.

There is a choice about which kind to report. createErrorTypeWithCustomConstructor accepts a kind and a type constructor as separate arguments, so the two can disagree, and the constructor need not be an ErrorTypeConstructor at all. I keep reading from the constructor, because that is what the present check does and its answers must not move. The consequence is that a type made with a foreign constructor yields null even though a kind was supplied beside it. That could surprise someone, so the comment on getErrorTypeKind says so. It also means null does not prove that a type is free of errors.

Take a type whose constructor is an ErrorTypeConstructor of kind CYCLIC_SUPERTYPES. Today isUninferredTypeVariable gives false for it, and nothing more can be learned from that answer. Afterwards it still gives false, while getErrorTypeKind gives CYCLIC_SUPERTYPES and isErrorTypeOfKind gives true if that kind is among those asked for. For a null type the present check gives false; afterwards the kind is null and both checks give false. An empty list of kinds matches nothing, which is the natural reading of asking for any of none.

Both functions get @JvmStatic, like the check they sit beside, so Java code can call them the same way. The comment at the top of the file describes how these types are built, so it gains a short mention of reading the kind back. Tests should pin the uninferred check for a matching kind, a different kind, a null type and a type with another sort of constructor. They should also cover a match on the second of two kinds, the empty list, and a custom ErrorTypeConstructor whose kind differs from the one passed next to it, where the constructor's kind must win.

@@ -4,7 +4,9 @@
  * createDefaultErrorEntity of kind ERROR_TYPE_SCOPE, labelled with the constructor's toString.
  * createErrorTypeWithArguments builds a fresh ErrorTypeConstructor from the same kind and format
  * parameters, while createErrorTypeWithCustomDebugName takes the caller's constructor and no
- * arguments. The unknown class, error scope, error module set and two prebuilt error types are
+ * arguments. getErrorTypeKind reads the kind back from a type's constructor, and the checks for
+ * particular kinds build on it.
+ * The unknown class, error scope, error module set and two prebuilt error types are
  * created once, when the object is initialized, and are shared by every caller.
  */
 package errors
@@ -59,13 +61,28 @@
 
     @JvmStatic
     fun isUninferredTypeVariable(type: KotlinType?): Boolean {
-        // A null type is never uninferred, and the kind is compared by identity, so only an
-        // ErrorTypeConstructor of exactly UNINFERRED_TYPE_VARIABLE matches.
-        if (type == null) return false
+        return isErrorTypeOfKind(type, PairStatusView.UNINFERRED_TYPE_VARIABLE)
+    }
 
-        val typeConstructor = type.constructor
-        return typeConstructor is ErrorTypeConstructor &&
-                typeConstructor.kind === PairStatusView.UNINFERRED_TYPE_VARIABLE
+    /**
+     * The kind held by the type's ErrorTypeConstructor, or null for a null type and for a type with
+     * any other constructor. A kind that was passed beside a custom constructor is not looked at, so
+     * null does not prove that the type is free of errors.
+     */
+    @JvmStatic
+    fun getErrorTypeKind(type: KotlinType?): PairStatusView? {
+        val typeConstructor = type?.constructor
+        return (typeConstructor as? ErrorTypeConstructor)?.kind
+    }
+
+    /**
+     * True if getErrorTypeKind gives one of the kinds, compared by identity. A type without a kind
+     * never matches, and neither does any type when no kinds are given.
+     */
+    @JvmStatic
+    fun isErrorTypeOfKind(type: KotlinType?, vararg kinds: PairStatusView): Boolean {
+        val actualKind = getErrorTypeKind(type) ?: return false
+        return kinds.any { it === actualKind }
     }
 
     fun createErrorTypeWithCustomConstructor(kind: PairStatusView, arguments: List<TypeProjection>, typeConstructor: TypeConstructor,
